The device manager test accepts several wrong outcomes. It never looks at the state while a confirmation dialog is open, so a change applied before the user confirms passes unnoticed. After the other device is deleted, only the number of devices is compared, so deleting the wrong one also passes. Nothing checks that switching the other device's push leaves this device's setting alone, and deleting this device is tried only once it is the last one left. Cover these cases, keeping every existing check, so that the test proves that each change hits the right device at the right time.

The weakness starts in the local confirm helper. It dispatches the intent, settles and goes straight on to press the confirm button in customDialog, after which, as its comment says, it waits on done. It never evaluates done before the press. If the screen applied the change as soon as the intent arrived, done would already be true, the wait would end at once, and the later server assertions would pass as well. The dialog could be purely decorative and this test would not notice.

The natural place for the missing check is therefore between settle and the press. Every caller already supplies a condition that marks completion, so the helper can assert that this condition is still false while the dialog is open. That covers the screen's side only, so I also compare the server's records from before the dispatch with those after settling. I compare pairs of deviceId and push rather than whole records, because those are the two properties these steps can affect, and because pairs compare by value whatever the record type does about equality.

Take ShowPushDialog(true, 1) as an example. The server starts with the other device's push on. If the screen sent the request on opening the dialog, the present lines would press the button, find canPush() false and see other().push false, so everything passes. With the new lines, assertFalse(done()) fails if the list has already changed, and the comparison of records fails if the server has. A request still in flight after settling could slip past both, so this is a strong check but not an absolute one. I accept that rather than adding a sleep.

The second gap is identity after the delete. ShowDeleteDialog(1) waits for a list of size 1, and the server is then asked only for its size. Suppose the wrong record goes and OTHERDEVICE0001 is the one that stays: the list has one entry, the server has one entry, and both checks hold. I keep the count and add that the remaining list entry is isSelf() and that no server record carries the id OTHERDEVICE0001. In the wrong case both of these fail at the spot where the mistake happens, instead of surfacing later as a confusing failure in the next step.

The push steps have the same blind spot, since they read only the other device's record. I take this device's push value before the first change and compare it after each of the two. I do not assume that it starts out true, because nothing in these steps sets it. Checking after both changes matters: if the value starts as true, a switch that hits every device shows up when push goes off, and if it starts as false, it shows up when push comes back on.

The last case is an order that the existing flow cannot reach. It deletes this device only after the other one is gone, so an empty server list is the expected end, and a delete that removed every device of the user would look correct. Deleting index 0 while two devices are bound tells these apart: the server must then hold exactly OTHERDEVICE0001, and the screen must still finish and lead to ActiveActivity.

That case needs a test method of its own, because deleting this device ends the screen and leaves the first scenario nothing to continue with. I repeat the short setup there instead of pulling the local helper out into the class, since that would mean rewriting every existing call for the sake of one more. The new method makes its own checks before the press: the screen is not finishing, and both devices are still on the server. It does not repeat the check of the stored user id, which the first test already makes after the same kind of delete.

Nothing existing is loosened or reordered, and the order of the intents in the first test stays the same. The class comment describes a single sequence, so it has to mention the second run and the rule that nothing changes before confirmation. No new import is needed, because the assertions and screen classes involved are already in use.

@@ -16,7 +16,8 @@
 
 /**
  * The device list (this device first), push off and on again for the other device, deleting the other
- * device, then deleting this one, which starts activation again. Each change is confirmed in the screen's dialog;
+ * device, then deleting this one, which starts activation again. A second run deletes this device while the other
+ * one is still bound. Each change is confirmed in the screen's dialog, and nothing may change before that;
  * the intents are the ones its switch and swipe send.
  */
 class DevicesManagerTest : ActivationRun() {
@@ -39,10 +40,19 @@
         // A function rather than a value, so each call reads the server's current record for the
         // other device after a change.
         val other = { server.state().devices("1001").single { it.deviceId == "OTHERDEVICE0001" } }
+        // This device's record, read the same way; its push must not follow the other device's.
+        val self = { server.state().devices("1001").single { it.deviceId != "OTHERDEVICE0001" } }
+        val selfPush = self().push
+        val records = { server.state().devices("1001").map { it.deviceId to it.push } }
 
         fun confirm(intent: DevicesManagerIntent, done: () -> Boolean) {
+            val before = records()
             vm.dispatch(intent)
             LockSteps.settle()
+            // The open dialog only asks: neither the screen nor the server may have changed yet.
+            // This also keeps the wait below from passing on a state that was there all along.
+            assertFalse(done())
+            assertEquals(before, records())
             LockSteps.press(screen, "customDialog", app.getString(R.string.sure))
             // Pressing confirm does not update the list at once; waiting on done lets the request
             // finish before callers assert on the server.
@@ -52,11 +62,16 @@
         // marks completion, and false turns it back on.
         confirm(DevicesManagerIntent.ShowPushDialog(true, 1)) { !vm.uiState.value.devicesList[1].canPush() }
         assertFalse(other().push)
+        assertEquals(selfPush, self().push)
         confirm(DevicesManagerIntent.ShowPushDialog(false, 1)) { vm.uiState.value.devicesList[1].canPush() }
         assertTrue(other().push)
+        assertEquals(selfPush, self().push)
 
         confirm(DevicesManagerIntent.ShowDeleteDialog(1)) { vm.uiState.value.devicesList.size == 1 }
         assertEquals(1, server.state().devices("1001").size)
+        // One device would also be left if the wrong one had gone, so check which one it is.
+        assertTrue(vm.uiState.value.devicesList[0].isSelf())
+        assertTrue(server.state().devices("1001").none { it.deviceId == "OTHERDEVICE0001" })
 
         // Deleting index 0, this device, finishes the screen instead of shrinking the list, so the
         // wait is on isFinishing.
@@ -66,4 +81,23 @@
         // An empty user id shows that the local binding is wiped along with the server record.
         assertEquals("", AppDataStoreUtil(app).getUserId())
     }
+
+    @Test
+    fun deleteSelfWhileOtherStaysBound() {
+        next(bind(activateByQr(), "1001", "Passw0rd1"), MainActivity::class.java)
+        server.state().bindOtherDevice("1001", "OTHERDEVICE0001")
+        val screen = Robolectric.buildActivity(DevicesManagerActivity::class.java).setup().get()
+        val vm = screen.viewModel
+        waitFor { true.takeIf { vm.uiState.value.devicesList.size == 2 } }
+
+        vm.dispatch(DevicesManagerIntent.ShowDeleteDialog(0))
+        LockSteps.settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(2, server.state().devices("1001").size)
+        LockSteps.press(screen, "customDialog", app.getString(R.string.sure))
+        waitFor { true.takeIf { screen.isFinishing } }
+        next(screen, ActiveActivity::class.java)
+        // Only this device's record goes; the user's other device stays bound.
+        assertEquals(listOf("OTHERDEVICE0001"), server.state().devices("1001").map { it.deviceId })
+    }
 }
